A long press on an info item is always reported as not consumed, so a screen that reacts to it can also get the ordinary row click when the finger lifts. Screens should be able to claim the press per item. Screens that do nothing must behave as today.

When a row holds an InfoItem, onItemLongClick calls onInfoItemLongClicked and then returns false whatever that hook did. Android list views read false as "nobody handled this", so they go on to offer a context menu and, when the finger lifts, normally deliver the plain item click too. A screen that opens a menu on long press would therefore probably also run its click action for the same row. The hook returns void, so a subclass has no way to prevent that short of overriding onItemLongClick and repeating the item lookup and type check.

The obvious fix is to make onInfoItemLongClicked return a boolean, but any existing override declared as void would stop compiling. Returning true for every InfoItem is also wrong: the default hook is empty, so a slow tap on a screen with no long-press action would lose its click. ChatInfoActivity and SettingActivity both override onInfoItemClicked, so they would notice. I prefer a separate question, shouldConsumeInfoItemLongClick, which answers false unless a subclass says otherwise. It takes the item and the view, so a screen can claim some rows and leave others alone.

I ask it after onInfoItemLongClicked has run, so the answer can depend on what the hook actually did, for example whether it opened a menu. Rows that are null or of another type never reach the question and still return false. The opening comment calls every hook empty by default, which is no longer accurate once one of them returns a value, so its wording has to change as well.

Take an InfoItem row on a screen that opens a menu on long press. Today the method returns false and the click can follow; with the new method overridden to return true, it returns true and the list treats the press as finished. Without the override the same row still gives false. A test should pin down both results, that a row of another type gives false even when the override returns true, and that onInfoItemLongClicked runs exactly once, before the question is asked. Whether the pull-to-refresh plugin passes the returned value on to the list unchanged still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Subclasses override only the hooks they need, since each one is empty by default. Long clicks
+ * Subclasses override only the hooks they need, since none does anything by default. Long clicks
  * come from the pull-to-refresh plugin. The tab bar is built lazily and may be missing, in which
  * case its adapter and list view stay null.
  */
@@ -100,11 +100,13 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		Object o = adapterView.getItemAtPosition(position);
-        // Long presses on other item types are ignored.
         if(o != null && o instanceof InfoItemAdapter.InfoItem){
-        	onInfoItemLongClicked((InfoItemAdapter.InfoItem)o,view);
+        	InfoItemAdapter.InfoItem infoItem = (InfoItemAdapter.InfoItem)o;
+        	onInfoItemLongClicked(infoItem,view);
+        	// Asked after the hook, so that the answer can depend on what the hook did.
+        	return shouldConsumeInfoItemLongClick(infoItem,view);
         }
-        // Always false, reporting the long press as not consumed whatever the hook did.
+        // Long presses on other item types are ignored and reported as not consumed.
         return false;
 	}
 	
@@ -116,4 +118,12 @@
 	
 	protected void onInfoItemLongClicked(InfoItemAdapter.InfoItem item,View view){}
 	
+	/**
+	 * Called right after onInfoItemLongClicked. Return true to consume the long press, so that
+	 * the list does not also deliver a normal click for the same row.
+	 */
+	protected boolean shouldConsumeInfoItemLongClick(InfoItemAdapter.InfoItem item,View view){
+		return false;
+	}
+	
 }
